The concern-selection screen does the same small jobs several times over in slightly different shapes. It digs out the survey's first question through the same chain of null and empty checks in two places. The row icon comes from a long if/else ladder. Select-all has two nearly identical loops. Both result callbacks repeat the same "show the message or a fallback" branch. The label texts are typed out twice and have to be kept in step by hand. I want this simplified so each rule lives in one place, with every visible behaviour, text and request unchanged.

The activity shows the options of the first question of the user's latest survey as a checkable list. It sends the choice back as either the checked options or none. The logic is correct as it stands, but several pieces of it exist twice, and each copy has to be kept in agreement with the other by hand.

The clearest case is reaching the first question. showSurvey rejects the survey when it is null, when getSurveyQuestionList() is null, when its size is <= 0, or when get(0) is null. submitSurvey walks the same ladder the other way round: survey != null, list != null, !isEmpty(), and then originalSurveyQuestion != null. The two conditions are equivalent. I will put them in one private lookup that reads the survey field and returns the first question or null. Both callers then test a single reference. showSurvey assigns this.survey before anything else, so the lookup sees the survey that was just loaded, exactly as the old inline checks did.

The second case is the icon in convert. Six if/else branches each call helper.setImageResource(R.id.ivIcon, ...) with a different drawable, chosen by which keyword the option name contains first. Order matters: "医疗" is tried before "体检", and so on down to "老年人". I will turn this into two parallel static arrays, one of keywords and one of drawables, kept in the same order. A small static method then returns the drawable of the first keyword the name contains, or 0 when none matches. 0 is never a valid resource id, so it is safe as the no-match value. The row still calls setImageDrawable(R.id.ivIcon, null) in that case, so a recycled row keeps blanking a stale icon. I considered a LinkedHashMap, but parallel arrays keep the order explicit without pulling in another type.

The checked styling in convert also repeats itself. Both branches call setVisible on ivCheckedTag, differing only in true or false, so that collapses to a single setVisible(R.id.ivCheckedTag, item.isChecked()). Inside the checked branch, the green and blue variants differ only in two drawable ids, so one boolean "green" and two conditional expressions replace the inner if/else. The calls run in the same order as before: visibility first, then the tag image, then the background. An unchecked row still sets only visibility and the neutral background, and never touches the tag image.

The row-tap handler calls surveyAdapter.getData().get(position) twice in a row, once to read the flag and once to write it. One local for the option states this more directly. notifyItemChanged(position) and updateSelectAllText() follow unchanged.

The select-all label is the weakest spot. updateSelectAllText writes "取消全选" or "全选", and onClick compares the label's text against the same two literals. The comment above updateSelectAllText even warns that changing one string means changing the other. I will move both texts into private constants that both methods use, and rewrite that comment, since the warning no longer applies.

In onClick, the two loops differ only in the flag they test and the flag they set. I will compute selectAll as "the label equals the select-all text". Then one loop runs when the label equals either text, and it flips every row whose flag differs from selectAll, notifying only those rows. A label matching neither text still changes nothing, as before, and updateSelectAllText still runs afterwards in every case.

I deliberately keep reading the label rather than switching to isAllChecked(). The label is not refreshed in showSurvey, so before the first tap it holds whatever the layout provides. Deciding by isAllChecked() instead could change what the first tap does for a non-empty list. The declarations inside the case are fine in Java, because the other cases never use those names.

Take as an example three options, where only the first is checked and the label reads "全选". The old code goes into the first loop and sets indices 1 and 2 to checked, notifying each. isAllChecked() is then true, so the label becomes "取消全选". The new code computes selectAll = true, finds indices 1 and 2 differing from true, sets them, notifies them, and ends with the same label. Pressing again with "取消全选" gives selectAll = false, clears all three and notifies all three, in both versions.

submitSurvey also calls surveyQuestion.getSurveyOptionList() and originalSurveyQuestion.getSurveyOptionList() again and again. I will pull the original option list into a local for the cloning loop, and the outgoing list into a local for the clear or remove step. The clones still go into a fresh ArrayList that is handed to setSurveyOptionList, so the survey's own list is never modified.

The backward walk stays. I also keep remove(option) rather than switching to remove(i). The old code removes by object, and I do not want to change which element goes if SurveyOption turns out to define equality. The comment about walking backwards stays true. The sent-list local relies on the getter returning the same list that was set, and the old clear() call already relied on that.

For a confirm with options A (checked), B and C (unchecked), the request still carries one question with the first question's id and name, and an option list holding only the clone of A. For a skip, the list is present but empty. When the survey is null, surveyId is omitted and the single question is empty. The lookup returns null, nothing is copied, the option list stays null, and the clear or remove step is skipped, all as today.

showSurveyState's failed-confirm branch and showSubmitError have the same shape: show the message if StringUtils2.isEmpty says it is not empty, otherwise show a fixed text. I will add one private helper that takes the message and the fallback. showSurveyState passes "提交失败", and showSubmitError passes "请求数据失败". I name it to avoid clashing with the contract's showMessage, which goes through ArmsUtils and must keep doing so. A failed skip still just finishes.

showSurvey keeps its early return through showSubmitError(""), so the same toast appears. After that it sets tvName, resets every option's flag to false when the list is non-null, and gives the adapter the option list, which may be null, as before. A test should pin down several things. The keyword order must hold: a name containing both "儿童" and "医疗" gets the medical icon. A name matching no keyword must clear the icon. Select-all must toggle in both directions and notify only the rows that change. submitSurvey must produce identical maps for confirm, skip and a null survey.

@@ -74,6 +74,27 @@
     private Survey survey;
     private WaitDialog waitDialog;
 
+    /**
+     * The two select-all label texts; updateSelectAllText writes them and onClick reads the label
+     * back against them, so both take them from here.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
+
+    /**
+     * Name keywords and the icons they pick, in the order they are tried; the first keyword the
+     * option name contains wins. Both arrays must keep the same length and order.
+     */
+    private static final String[] ICON_KEYWORDS = {"医疗", "体检", "公卫", "生育", "儿童", "老年人"};
+    private static final int[] ICON_RES = {
+            R.drawable.icon_service_medical,
+            R.drawable.icon_service_physical_check,
+            R.drawable.icon_service_public_health,
+            R.drawable.icon_service_birth,
+            R.drawable.icon_service_children,
+            R.drawable.icon_service_old_man
+    };
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -116,41 +137,27 @@
                     }
                 }
 
-                // The icon comes from the first keyword in this order that the name contains; a
+                // The icon comes from the first keyword in ICON_KEYWORDS that the name contains; a
                 // name matching none clears the icon so a recycled row does not keep the previous
                 // one.
-                if(optionName.contains("医疗")){
-                    helper.setImageResource(R.id.ivIcon, R.drawable.icon_service_medical);
-                }else if(optionName.contains("体检")){
-                    helper.setImageResource(R.id.ivIcon, R.drawable.icon_service_physical_check);
-                }else if(optionName.contains("公卫")){
-                    helper.setImageResource(R.id.ivIcon, R.drawable.icon_service_public_health);
-                }else if(optionName.contains("生育")){
-                    helper.setImageResource(R.id.ivIcon, R.drawable.icon_service_birth);
-                }else if(optionName.contains("儿童")){
-                    helper.setImageResource(R.id.ivIcon, R.drawable.icon_service_children);
-                }else if(optionName.contains("老年人")){
-                    helper.setImageResource(R.id.ivIcon, R.drawable.icon_service_old_man);
+                int iconRes = findIconRes(optionName);
+                if(iconRes != 0){
+                    helper.setImageResource(R.id.ivIcon, iconRes);
                 }else{
                     helper.setImageDrawable(R.id.ivIcon, null);
                 }
 
-                // An unchecked row hides the tag and uses the neutral bordered background.
+                // The tag shows only on checked rows; an unchecked row uses the neutral bordered
+                // background.
+                helper.setVisible(R.id.ivCheckedTag, item.isChecked());
                 if(!item.isChecked()){
-                    helper.setVisible(R.id.ivCheckedTag, false);
                     helper.setBackgroundRes(R.id.rlytBackground, R.drawable.bg_ffffffff_all_10_border_80acb4c1);
                 }else{
-                    helper.setVisible(R.id.ivCheckedTag, true);
-
                     // Checked rows whose name contains either of these two keywords get the green
                     // tag and background; all other checked rows get the blue ones.
-                    if(optionName.contains("儿童") || optionName.contains("老年人")){
-                        helper.setImageResource(R.id.ivCheckedTag, R.drawable.icon_checked_tag_green);
-                        helper.setBackgroundRes(R.id.rlytBackground, R.drawable.bg_1000ffd0_all_10_border_800ac5bc);
-                    }else{
-                        helper.setImageResource(R.id.ivCheckedTag, R.drawable.icon_checked_tag_blue);
-                        helper.setBackgroundRes(R.id.rlytBackground, R.drawable.bg_10006aff_all_10_border_800c84ff);
-                    }
+                    boolean green = optionName.contains("儿童") || optionName.contains("老年人");
+                    helper.setImageResource(R.id.ivCheckedTag, green ? R.drawable.icon_checked_tag_green : R.drawable.icon_checked_tag_blue);
+                    helper.setBackgroundRes(R.id.rlytBackground, green ? R.drawable.bg_1000ffd0_all_10_border_800ac5bc : R.drawable.bg_10006aff_all_10_border_800c84ff);
                 }
             }
         };
@@ -160,8 +167,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the flag on the data item itself, redraws only that row, then refreshes
                 // the select-all label.
-                boolean checked = surveyAdapter.getData().get(position).isChecked();
-                surveyAdapter.getData().get(position).setChecked(!checked);
+                Survey.SurveyQuestion.SurveyOption option = surveyAdapter.getData().get(position);
+                option.setChecked(!option.isChecked());
 
                 surveyAdapter.notifyItemChanged(position);
 
@@ -173,15 +180,40 @@
     }
 
     /**
-     * onClick compares the label against these exact two texts, so changing either string here
-     * means changing it there too.
+     * Writes one of the two label constants; onClick compares the label against the same
+     * constants.
      */
     private void updateSelectAllText() {
         if(isAllChecked()){
-            tvSelectAll.setText("取消全选");
+            tvSelectAll.setText(TEXT_CANCEL_SELECT_ALL);
         }else{
-            tvSelectAll.setText("全选");
-        }
+            tvSelectAll.setText(TEXT_SELECT_ALL);
+        }
+    }
+
+    /**
+     * Returns the icon of the first keyword the name contains, or 0 when none matches.
+     */
+    private static int findIconRes(String optionName) {
+        for(int i = 0; i < ICON_KEYWORDS.length; i++){
+            if(optionName.contains(ICON_KEYWORDS[i])){
+                return ICON_RES[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The first question of the loaded survey, or null when the survey, its question list or the
+     * first entry is missing.
+     */
+    private Survey.SurveyQuestion getFirstQuestion() {
+        if(survey == null || survey.getSurveyQuestionList() == null || survey.getSurveyQuestionList().isEmpty()){
+            return null;
+        }
+
+        return survey.getSurveyQuestionList().get(0);
     }
 
     /**
@@ -227,44 +259,44 @@
         // Built from the first question only; if survey is null or has no first question, this
         // stays empty and is still sent.
         Survey.SurveyQuestion surveyQuestion = new Survey.SurveyQuestion();
-        if(survey != null && survey.getSurveyQuestionList() != null && !survey.getSurveyQuestionList().isEmpty()){
-            Survey.SurveyQuestion originalSurveyQuestion = survey.getSurveyQuestionList().get(0);
-            if(originalSurveyQuestion != null){
-                surveyQuestion.setId(originalSurveyQuestion.getId());
-                surveyQuestion.setName(originalSurveyQuestion.getName());
-
-                if(originalSurveyQuestion.getSurveyOptionList() != null && !originalSurveyQuestion.getSurveyOptionList().isEmpty()){
-
-                    List<Survey.SurveyQuestion.SurveyOption> surveyOptionList = new ArrayList<>();
-                    for(int i = 0; i < originalSurveyQuestion.getSurveyOptionList().size(); i++){
-                        try {
-                            // Works on clones, so removing entries from this list never touches
-                            // the survey's own list; an option that cannot be cloned is logged and
-                            // left out.
-                            surveyOptionList.add((Survey.SurveyQuestion.SurveyOption) originalSurveyQuestion.getSurveyOptionList().get(i).clone());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
+        Survey.SurveyQuestion originalSurveyQuestion = getFirstQuestion();
+        if(originalSurveyQuestion != null){
+            surveyQuestion.setId(originalSurveyQuestion.getId());
+            surveyQuestion.setName(originalSurveyQuestion.getName());
+
+            List<Survey.SurveyQuestion.SurveyOption> originalOptionList = originalSurveyQuestion.getSurveyOptionList();
+            if(originalOptionList != null && !originalOptionList.isEmpty()){
+
+                List<Survey.SurveyQuestion.SurveyOption> surveyOptionList = new ArrayList<>();
+                for(int i = 0; i < originalOptionList.size(); i++){
+                    try {
+                        // Works on clones, so removing entries from this list never touches
+                        // the survey's own list; an option that cannot be cloned is logged and
+                        // left out.
+                        surveyOptionList.add((Survey.SurveyQuestion.SurveyOption) originalOptionList.get(i).clone());
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
                     }
-
-                    surveyQuestion.setSurveyOptionList(surveyOptionList);
                 }
-            }
-        }
-
-        // The list is null only when the first question had no options, and then the question is
-        // sent without one.
-        if(surveyQuestion.getSurveyOptionList() != null){
+
+                surveyQuestion.setSurveyOptionList(surveyOptionList);
+            }
+        }
+
+        // The list is null only when no first question with options was found, and then the
+        // question is sent without one.
+        List<Survey.SurveyQuestion.SurveyOption> sentOptionList = surveyQuestion.getSurveyOptionList();
+        if(sentOptionList != null){
             if(isJump){
-                surveyQuestion.getSurveyOptionList().clear();
+                sentOptionList.clear();
             }else{
                 // Walks backwards so a removal does not shift entries still to be visited: with
                 // three options where those at 0 and 2 are unchecked, index 2 goes first, then
                 // index 0.
-                for(int i = surveyQuestion.getSurveyOptionList().size() - 1; i >= 0; i--){
-                    Survey.SurveyQuestion.SurveyOption option = surveyQuestion.getSurveyOptionList().get(i);
+                for(int i = sentOptionList.size() - 1; i >= 0; i--){
+                    Survey.SurveyQuestion.SurveyOption option = sentOptionList.get(i);
                     if(!option.isChecked()){
-                        surveyQuestion.getSurveyOptionList().remove(option);
+                        sentOptionList.remove(option);
                     }
                 }
             }
@@ -357,19 +389,13 @@
             case R.id.tvSelectAll:
                 List<Survey.SurveyQuestion.SurveyOption> data = surveyAdapter.getData();
                 // The label's current text picks the direction: the select-all text checks every
-                // unchecked row, the cancel text unchecks every checked row, and only rows whose
-                // flag changes are redrawn.
-                if (TextUtils.equals(tvSelectAll.getText(), "全选")) {
+                // unchecked row, the cancel text unchecks every checked row, any other text
+                // changes nothing, and only rows whose flag changes are redrawn.
+                boolean selectAll = TextUtils.equals(tvSelectAll.getText(), TEXT_SELECT_ALL);
+                if (selectAll || TextUtils.equals(tvSelectAll.getText(), TEXT_CANCEL_SELECT_ALL)) {
                     for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).isChecked()) {
-                            data.get(i).setChecked(true);
-                            surveyAdapter.notifyItemChanged(i);
-                        }
-                    }
-                } else if (TextUtils.equals(tvSelectAll.getText(), "取消全选")) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked()) {
-                            data.get(i).setChecked(false);
+                        if (data.get(i).isChecked() != selectAll) {
+                            data.get(i).setChecked(selectAll);
                             surveyAdapter.notifyItemChanged(i);
                         }
                     }
@@ -427,11 +453,7 @@
         if (isJump) {
             finish();
         } else {
-            if (!StringUtils2.isEmpty(message)) {
-                ToastHelper2.show(this, message);
-            } else {
-                ToastHelper2.show(this, "提交失败");
-            }
+            showToastOrDefault(message, "提交失败");
         }
     }
 
@@ -441,30 +463,39 @@
         // Any missing level (survey, list, first entry) is reported through showSubmitError with
         // an empty message, which shows the generic load-failure toast and leaves the list
         // unchanged.
-        if(survey == null || survey.getSurveyQuestionList() == null || survey.getSurveyQuestionList().size() <= 0 || survey.getSurveyQuestionList().get(0) == null){
+        Survey.SurveyQuestion surveyQuestion = getFirstQuestion();
+        if(surveyQuestion == null){
             showSubmitError("");
             return;
         }
 
-        Survey.SurveyQuestion surveyQuestion = survey.getSurveyQuestionList().get(0);
         tvName.setText(surveyQuestion.getName());
 
-        // Every option starts unchecked whatever flags were loaded; the loop condition also stops
-        // when the option list is null.
-        for(int i = 0; surveyQuestion.getSurveyOptionList() != null && i < surveyQuestion.getSurveyOptionList().size(); i++){
-            surveyQuestion.getSurveyOptionList().get(i).setChecked(false);
-        }
-
-        surveyAdapter.setNewData(surveyQuestion.getSurveyOptionList());
+        // Every option starts unchecked whatever flags were loaded; a null option list is skipped.
+        List<Survey.SurveyQuestion.SurveyOption> surveyOptionList = surveyQuestion.getSurveyOptionList();
+        if(surveyOptionList != null){
+            for(int i = 0; i < surveyOptionList.size(); i++){
+                surveyOptionList.get(i).setChecked(false);
+            }
+        }
+
+        surveyAdapter.setNewData(surveyOptionList);
     }
 
     @Override
     public void showSubmitError(String message) {
         // An empty message falls back to the generic request-failed text.
+        showToastOrDefault(message, "请求数据失败");
+    }
+
+    /**
+     * Shows the message as a toast, or the fallback text when the message is empty.
+     */
+    private void showToastOrDefault(String message, String fallback) {
         if (!StringUtils2.isEmpty(message)) {
             ToastHelper2.show(this, message);
         } else {
-            ToastHelper2.show(this, "请求数据失败");
+            ToastHelper2.show(this, fallback);
         }
     }
 }
